The tab screen's search box does nothing useful: whatever the user types is only echoed back as a toast, and the pages never change. The most natural thing to search for is one of the tab names, such as "加油" or "天使3". Typing such a name should bring up that tab's page. A partial name like "天使" or "3" should also work and go to the first tab that contains it. Surrounding spaces should be ignored. A keyword that names no tab should still be toasted exactly as it is today, so the user sees something happened.

Right now the activity builds a `SearchFragment` once and hands it an `IOnSearchClickListener` whose `OnSearchClick` only calls `Toast.makeText(MainActivity.this, keyword, Toast.LENGTH_SHORT)`. The header comment says so plainly: a search keyword is only shown as a toast and does not change the pages. So the search affordance behind the `ss` image view is a dead end. The one thing a user on this screen can meaningfully look for is one of the nine tabs, and nothing connects the keyword to them.

The reason it cannot easily be connected is that the tab titles exist only as string literals inside nine separate `tabSegment.addTab(new QMUITabSegment.Tab("..."))` calls. To match a keyword against them, I need those titles somewhere I can iterate. The titles could be read back from the tab segment itself, but that depends on the QMUI tab API beyond what this file already calls. The simpler and more honest choice is to move the titles into a single `private static final String[] TAB_TITLES` in page order, and add the tabs with a loop over it. The tabs get the same texts in the same order as today, so the bar looks identical. Search and the tab bar then read from one list and cannot drift apart.

The matching itself goes into a small private helper, `findTabIndex`, that returns the zero-based tab index or -1. It trims the keyword and returns -1 for null or for a keyword that is empty after trimming. It then looks for an exact title match first, and only if there is none does it take the first title that contains the keyword. Exact-first matters here, because "天使" is a substring of eight titles. Without that ordering a more specific future title could be shadowed by an earlier, longer one. Containment gives the short forms a user would plausibly type, such as "3" for "天使3", without any fuzzier logic I would have to justify.

In `OnSearchClick`, when the helper returns a valid index, the listener calls `viewPager.setCurrentItem(index)`. Because `setupWithViewPager` links the tab segment to the pager, the tab bar follows the page. When there is no match, it falls back to the existing toast with the raw keyword, so that case keeps today's text and duration.

I considered driving the selection through the tab segment rather than the pager. The pager is the object whose pages the user actually wants, and it is already a field here. The tab segment is bound to it, so going through the pager keeps one direction of control. I also guard the call with `viewPager.getAdapter() != null` and `index < viewPager.getAdapter().getCount()`. The adapter is set at the end of `View()`, after the search listener is created. The title array and the fragment list are two separate lists a maintainer could edit independently. If someone adds a title without a page, the search falls back to the toast instead of asking the pager for a page it does not have.

Walking through examples: the user types "天使3". Today that shows a toast reading "天使3" and the pager stays put. With the new lines, `findTabIndex` finds an exact match at index 3, so the pager moves to the fourth page, the one backed by `Five`. The existing `onTabSelected` listener then fires and toasts "3", as it would for a tap on that tab.

Another example: the user types "  天使 ". Trimming gives "天使". No title equals it, and the first title containing it is "天使1" at index 1, so the pager goes to the page backed by `Three`. A keyword like "诗" matches nothing, returns -1, and produces the same short toast "诗" as today. An empty keyword also returns -1 and toasts the empty string, which is what happens now.

One behavioural edge is worth stating. If the user searches for the tab that is already showing, `setCurrentItem` leaves the pager where it is, so no page change and no selection toast occur. Today that search would have shown the keyword toast. I think that is the right outcome, because the user already sees the page they asked for. The task wording only promises the toast for keywords that name no tab.

The comments need to keep up. The file header currently says a keyword never changes the pages, and that becomes false, so it should describe the jump and the fallback. The comment above the tabs describes nine literal `addTab` calls and should instead say the tabs come from `TAB_TITLES`. The comment above the fragment list tells maintainers to keep "the tab list above" aligned and should now point at `TAB_TITLES`, since that array drives both the tabs and the search. The comment on the tab-selected listener should mention that a search jump triggers the same index toast, because that is now a second way to reach it.

Nothing outside the activity needs to change. `SearchFragment` and `IOnSearchClickListener` are used exactly as before, and `FAdater` still receives the same nine fragments in the same order. The activity is probably created in a Robolectric test via `Robolectric.buildActivity(MainActivity.class).setup().get()`. That still works, since `onCreate` and the layout are untouched and the tab count stays nine.

A test should pin down the matching rules. An exact title wins, a substring picks the first containing title, surrounding spaces are ignored, an unknown keyword leaves the current page alone, and an empty one does too. Through the Robolectric-built activity, the test can invoke the search listener and then assert `viewPager.getCurrentItem()`. For example, "天使3" should give 3, "天使" should give 1, and "诗" should leave the item at 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts a tab bar over a ViewPager of nine fragments, plus a search dialog that an image view
  * opens. Tabs are added in the same order as the fragments, so tab n pairs with page n once
- * setupWithViewPager links them. A search keyword and each tab selection are only shown as toasts;
- * neither changes the pages.
+ * setupWithViewPager links them. A search keyword that names a tab (exactly, or as part of its
+ * title) switches the pager to that tab; any other keyword is only shown as a toast. Each tab
+ * selection is shown as a toast of its index.
  */
 package com.example.anizwel.poeticword.Fly.TabSegment;
 
@@ -29,6 +30,19 @@
     Fragment two;
     FAdater fa;
     private ImageView ss;
+    // Tab titles in page order: index n is the title of page n. The tab bar is built from this
+    // array and search keywords are matched against the same strings.
+    private static final String[] TAB_TITLES = {
+            "加油",
+            "天使1",
+            "天使2",
+            "天使3",
+            "天使4",
+            "天使5",
+            "天使6",
+            "天使7",
+            "天使8"
+    };
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -46,7 +60,13 @@
             @Override
             public void OnSearchClick(String keyword) {
                 //搜索内容
-                Toast.makeText(MainActivity.this, keyword, Toast.LENGTH_SHORT).show();
+                int index = findTabIndex(keyword);
+                if (index >= 0 && viewPager.getAdapter() != null
+                        && index < viewPager.getAdapter().getCount()) {
+                    viewPager.setCurrentItem(index);
+                } else {
+                    Toast.makeText(MainActivity.this, keyword, Toast.LENGTH_SHORT).show();
+                }
             }
         });
         ss.setOnClickListener(new View.OnClickListener() {
@@ -64,20 +84,14 @@
         tabSegment.setIndicatorWidthAdjustContent(true);
         tabSegment.setMode(0);
 
-        // Nine tabs, matching the nine fragments added below in order: the first tab "加油" goes
-        // with Two and the last goes with Ten.
-        tabSegment.addTab(new QMUITabSegment.Tab("加油"));
-        tabSegment.addTab(new QMUITabSegment.Tab("天使1"));
-        tabSegment.addTab(new QMUITabSegment.Tab("天使2"));
-        tabSegment.addTab(new QMUITabSegment.Tab("天使3"));
-        tabSegment.addTab(new QMUITabSegment.Tab("天使4"));
-        tabSegment.addTab(new QMUITabSegment.Tab("天使5"));
-        tabSegment.addTab(new QMUITabSegment.Tab("天使6"));
-        tabSegment.addTab(new QMUITabSegment.Tab("天使7"));
-        tabSegment.addTab(new QMUITabSegment.Tab("天使8"));
+        // One tab per entry of TAB_TITLES, matching the nine fragments added below in order: the
+        // first tab "加油" goes with Two and the last goes with Ten.
+        for (String title : TAB_TITLES) {
+            tabSegment.addTab(new QMUITabSegment.Tab(title));
+        }
         tabSegment.setupWithViewPager(viewPager);
         // Only selection reacts, by toasting the zero-based index, for example "2" for the third
-        // tab; the other three callbacks are empty.
+        // tab; a search that switches the page fires it too. The other three callbacks are empty.
         tabSegment.addOnTabSelectedListener(new QMUITabSegment.OnTabSelectedListener() {
             @Override
             public void onTabSelected(int index) {
@@ -99,8 +113,8 @@
 
             }
         });
-        // This order sets the page order, so adding or removing a page means changing the tab list
-        // above to keep the indices aligned.
+        // This order sets the page order, so adding or removing a page means changing TAB_TITLES
+        // to keep the indices aligned; search uses those titles to pick a page.
         fragments=new ArrayList<Fragment>();
         two=new Two();
         fragments.add(two);
@@ -117,4 +131,29 @@
         fa=new FAdater(getSupportFragmentManager(),fragments);
         viewPager.setAdapter(fa);
     }
+
+    /**
+     * Returns the index of the tab a search keyword names, or -1 if none does. Surrounding spaces
+     * are ignored; a title equal to the keyword wins, otherwise the first title containing it.
+     */
+    private int findTabIndex(String keyword) {
+        if (keyword == null) {
+            return -1;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return -1;
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].equals(wanted)) {
+                return i;
+            }
+        }
+        for (int i = 0; i < TAB_TITLES.length; i++) {
+            if (TAB_TITLES[i].contains(wanted)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
